Images loaded through getBitmap can end up in the wrong place. The background task always writes its result into the ImageView when it finishes. It does this even if the same view has since been handed a newer image, whether by another getBitmap call or by loadPic or loadPicCC. The reverse can also happen: a Glide load started earlier by loadPicCC can finish after a later getBitmap and overwrite it. This is easy to hit in recycled list items, where a slow request paints a stale picture over the right one.

On any view, the most recent load request should always win. Superseded work should be dropped, not delivered late.

Today getBitmap starts an anonymous AsyncTask. Its doInBackground works out the url and blocks on a 500x500 center-cropped Glide load. Its onPostExecute then calls imageView.setImageBitmap with whatever came back. Nothing ties that task to the view beyond the captured reference. No later call can stop it or tell it that its result is no longer wanted. loadPicCC, for its part, hands the view straight to Glide with into(iv). Glide tracks that request on the view and replaces it when another into(iv) arrives, but it knows nothing of a getBitmap task working on the same view.

That gives two kinds of stale write. Take getBitmap("a.jpg", v) followed by loadPic(ctx, "b.jpg", v). The first call turns it into "http://images.example/app/a.jpg" and passes that through OkHttpAction.resolve on a worker thread. The second shows the placeholder and then b. If a's download is slower, onPostExecute lands afterwards and v ends up showing a. The second kind is two getBitmap calls on one view, first for a and then for b. Whichever finishes last wins, so a slow a overwrites b. Many adapters in the program call loadPic on recycled item views. That is exactly the setting where one view is asked for several images in quick succession.

The opposite order has the same issue. After loadPicCC(…, v) and then getBitmap(…, v), the Glide request from loadPicCC is still bound to v. If it completes after the AsyncTask, Glide sets its drawable over the bitmap getBitmap just delivered.

The fix I want is "latest request per view wins". I need a record of which getBitmap task currently owns each view. I will keep it in a static map from ImageView to its pending AsyncTask. A WeakHashMap fits: it does not pin views that are never used again. Every place that reads or writes the map runs on the main thread. That covers getBitmap, loadPicCC, onPostExecute and onCancelled. AsyncTask.execute and Glide's into(iv) already expect to be called from there, so no locking is needed. I will state that threading rule in the field's comment and in getBitmap's Javadoc.

One trap with a WeakHashMap is a value that strongly references its own key. The anonymous task captures imageView, so an entry would keep its view alive. That is acceptable only if entries are short-lived. So every exit path removes the entry. A normal delivery removes it in onPostExecute. A cancellation removes it in cancelPendingBitmap before cancel is called, and onCancelled cleans up the rare case where the entry still points at the task. The task held the view for its whole run anyway, so the map keeps nothing alive longer than today.

I thought about tagging the view with setTag instead of keeping a map. Glide 3 uses the view's plain tag to track its own request on views it targets. Calling setTag on a view that loadPicCC has used would break Glide or throw, so the map is the safer choice. I also thought about only checking ownership in onPostExecute without cancelling. That would drop the stale result but leave the old download and decode running for nothing. Cancelling with cancel(true) interrupts the worker, and Glide's future get() ends with InterruptedException. In that catch I also cancel the FutureTarget, so Glide stops work nobody will use. That means holding the FutureTarget in a local before calling get(), rather than chaining get() onto into(500,500) as now. The builder chain and the size stay exactly as they are.

A small private helper, cancelPendingBitmap, removes the view's entry and cancels the task. getBitmap calls it first, so an earlier getBitmap for the same view cannot land. loadPicCC calls it just before starting its Glide request, so a pending getBitmap cannot overwrite a newer loadPic. Every loadPic and loadPicCC overload ends in that six-argument method, so each overload gets this for free. For the other direction, getBitmap also calls Glide.clear(imageView). This drops any Glide request that loadPicCC left bound to the view, so its drawable cannot arrive after the bitmap. Clearing sets the view to that request's placeholder, which stays until the bitmap arrives.

In doInBackground I add an early isCancelled() check before the blocking load starts, returning null. A task that is cancelled after doInBackground starts but before the load begins then skips the network work entirely. AsyncTask will not call onPostExecute for a cancelled task. It calls onCancelled with the result instead, so that null never reaches the view.

onPostExecute still does a guard check: it sets the image only if the map still maps the view to this very task. In the ordinary flow a superseded task is already cancelled. Even so, the identity check makes the rule explicit and costs nothing. After the check, the entry is removed and setImageBitmap runs as before. A null bitmap from a failed load still clears the view, as the existing comment says, so that behaviour does not change for a request that really is current.

The caller-visible difference is limited to overlapping requests on the same view. A lone getBitmap or loadPic call behaves exactly as it does now: same url rules, same placeholder and error drawables, same scale-type switching, same 500x500 center crop. When two requests overlap, the newer one now always decides the final image. The method signatures do not change, so every existing call compiles and works as before. The InterruptedException branch keeps its printStackTrace, so the logging stays as it is. The only new work on that branch is cancelling the future.

There are edge cases to check. First, getBitmap called twice with the same url: the first task is cancelled and the second delivers, which is correct if slightly wasteful. Second, a view discarded while its task runs: the task finishes, finds itself still the owner, sets the bitmap on a detached view and removes the entry, which is harmless. Third, cancellation after doInBackground returns but before delivery: AsyncTask routes that to onCancelled, which removes the entry only if it still points at this task, so no newer entry is removed by mistake. Fourth, loadPicCC on a view that never had a getBitmap: the helper finds no entry and does nothing.

The imports need Map, WeakHashMap and Glide's FutureTarget. They sit with the existing java.util.concurrent and com.bumptech.glide.request imports, so the edits touch two separate import places.

A test should pin down the ordering guarantees with a controllable image source. First, getBitmap for a slow url and then loadPic for a fast url on one view: the view must end on the fast image, and the slow task must report cancelled. Second, two getBitmap calls with the first finishing last: the view must show the second result. Third, loadPicCC and then getBitmap: after both settle, the view must hold the getBitmap bitmap. Finally, after every scenario the pending map should be empty, which shows that entries do not outlive their tasks.

@@ -18,11 +18,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.quaranex.www.cyjs.MyApplication;
 import com.quaranex.www.cyjs.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -30,6 +33,14 @@
  */
 
 public class GlideUtils {
+    /**
+     * getBitmap tasks still running, keyed by the ImageView they will fill. Only touched on the
+     * main thread. An entry is removed when its task delivers or is cancelled, so the strong
+     * reference each task keeps to its view lasts no longer than the task itself.
+     */
+    private static final Map<ImageView, AsyncTask<Void, Void, Bitmap>> PENDING_BITMAP_TASKS =
+            new WeakHashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
+
     public static void loadPic(Context context, String url, ImageView iv) {
         loadPic(context,url,iv,R.drawable.picture_placeholder,R.drawable.picture_placeholder);
     }
@@ -76,6 +87,9 @@
         if (scaleType!=null){
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        // A getBitmap task still running for this view would overwrite this newer load when it
+        // finishes, so it is cancelled first.
+        cancelPendingBitmap(iv);
         // Glide is bound to the application rather than to the passed context, so the request
         // follows the application lifecycle. Both listener methods return false, so Glide still
         // sets the image on the view itself.
@@ -147,15 +161,33 @@
     }
 
     /**
+     * Cancels the getBitmap task that is still running for this view, if any, so its late result
+     * cannot replace a newer image. Must be called on the main thread.
+     */
+    private static void cancelPendingBitmap(ImageView imageView) {
+        AsyncTask<Void, Void, Bitmap> pending = PENDING_BITMAP_TASKS.remove(imageView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
      * 后台加载图片（500x500，居中裁剪）并设置到ImageView
+     * A later getBitmap or loadPic/loadPicCC call on the same view supersedes this one: the older
+     * result is dropped instead of overwriting the newer image. Must be called on the main thread.
      * @param url
      * @param imageView
      */
 public static void getBitmap(final String url, final ImageView imageView){
 
+    // Any earlier getBitmap task for this view is cancelled, and any Glide request still bound to
+    // the view by loadPicCC is cleared, so neither can land after this load.
+    cancelPendingBitmap(imageView);
+    Glide.clear(imageView);
+
     // The AsyncTask runs the blocking Glide load on a worker thread and hands the result to
     // onPostExecute on the main thread.
-    new AsyncTask<Void,Void,Bitmap>(){
+    AsyncTask<Void,Void,Bitmap> task = new AsyncTask<Void,Void,Bitmap>(){
 
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -164,16 +196,24 @@
                  netUrl = "http://images.example/app/"+url;
             }
             if (netUrl != null && netUrl.startsWith("http")) netUrl = OkHttpAction.resolve(netUrl);
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = null;
+            FutureTarget<Bitmap> future = Glide.with(MyApplication.getInstance())
+                         .load(netUrl)
+                         .asBitmap()
+                         .centerCrop()
+                         .into(500,500);
             try {
                 // get() blocks until Glide delivers a 500x500 center-cropped bitmap. On
-                // interruption or a failed load, bitmap stays null.
-                bitmap = Glide.with(MyApplication.getInstance())
-                             .load(netUrl)
-                             .asBitmap()
-                             .centerCrop()
-                             .into(500,500).get();
+                // interruption or a failed load, bitmap stays null. Cancelling the task
+                // interrupts this thread, which ends the wait here.
+                bitmap = future.get();
             } catch (InterruptedException e) {
+                // The task was superseded by a newer load on the same view; the Glide request
+                // is cancelled too so it does not keep decoding for nobody.
+                future.cancel(true);
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -182,10 +222,27 @@
         }
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Only the task the view still belongs to may set its image. A superseded task has
+            // already been removed from the map, so its result is dropped.
+            if (PENDING_BITMAP_TASKS.get(imageView) != this) {
+                return;
+            }
+            PENDING_BITMAP_TASKS.remove(imageView);
             // A null bitmap clears the view's image rather than leaving the old one in place.
             imageView.setImageBitmap(bitmap);
         }
-    }.execute();
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // cancelPendingBitmap removes the entry before cancelling, so only an entry that
+            // still points at this task is removed here.
+            if (PENDING_BITMAP_TASKS.get(imageView) == this) {
+                PENDING_BITMAP_TASKS.remove(imageView);
+            }
+        }
+    };
+    PENDING_BITMAP_TASKS.put(imageView, task);
+    task.execute();
 
 }
 }
